The map screen tests cover the saved mode 874 in depth, but mode 873, the crowd mode, gets only one test: start a crowd scan and watch its square. Nothing checks that the crowd map shows sightings as markers and drawer rows, or that they expire. Nothing checks that the stop button ends the crowd service, or that the tabs rejoin a crowd scan that is already running. Regressions in the crowd mode would go unnoticed. The crowd mode should get the same depth of coverage as the scan mode.

Every test here starts from open(crowdOrScan), which saves the mode just before TabsActivity is built. Six of the seven tests pass 874. Only crowdModeStartsCrowdScanAndDrawsSquare passes 873. That test checks that the map page is a ScanMapFragment and that starting a scan launches CrowdRequestService. It also checks that SCANSTART draws one blue four-point square, that SCANPROGRESS turns it green and that SCANDONE empties the polygons. That is the whole of the crowd mode's coverage.

The 874 tests cover much more. They cover sightings reaching the map and the drawer, a drawer click centring the camera and opening the info window, and expiry removing a marker and its drawer row on the next tick. They also cover the stop button stopping ScanRequestService and leaving the scan button disabled until SCANDONE. Finally, a running foreground ScanRequestService makes the tabs rejoin the scan with the stop button and loading view shown. The fragment changes with the mode, and the running-service check is probably keyed to the service class. So none of this is known to hold under 873.

I want to fill that gap with new test cases rather than stretch the existing crowd test. Each new case stays small and names one behaviour, as the 874 tests do. The first shows sightings on the crowd map. The second has the stop button end the crowd scan. The third rejoins a running crowd scan. The existing crowd test also gets one more check. After SCANDONE, the 874 rejoin test asserts that the scan button is visible again. The crowd test only asserts that the polygons are gone, so I add the same visibility check there. This tightens a test without loosening any check.

Two pieces of setup would otherwise be copied. The first is opening the scan dialog and pressing start. The crowd test does this as tabs.findViewById(R.id.scan_button).performClick() followed by a click on buttonScanStart in ShadowDialog.getLatestDialog(). The stop test needs the same two steps, so I move them into a static helper startScan(tabs) and call it from both crowd tests. The second is registering a running foreground service with the activity manager. runningScanIsRejoinedAndDrawnAsHexagons does this in four lines for ScanRequestService, and the crowd rejoin test needs the same thing for CrowdRequestService. A helper runningService(Class<?>) builds the RunningServiceInfo with the component and the foreground flag and hands a singleton list to the shadow ActivityManager. The existing rejoin test then calls it with ScanRequestService.class. The service it registers is the same, so that test checks exactly what it checked before. Its comment about a foreground ScanRequestService being registered before open stays true.

I considered a parameterised runner over both modes. I reject it because the two modes really differ. The scan mode draws seven hexagons and takes npos-indexed progress. The crowd mode draws one square and takes plain SCANPROGRESS. Its default scan start launches CrowdRequestService, while the scan mode's continuous choice also starts GoogleLocationService. Shared parameterised bodies would need branches on the mode, and that is harder to read than separate cases.

The sightings case opens 873 and records Pidgey through found at latitude 48.004, expiring via in10(). found writes the sighting to ScanDatabase, sends NEWPOKEMON and idles, so the fragment has had its chance to react. I assert that pokemonMarkers holds a marker titled Pidgey. I also assert the drawer has three rows, with the sighting at row 2 showing the name and a subtitle of 5xx or 600 seconds. These are the same row positions and the same regular expression that the 874 drawer test relies on.

The sighting case also checks the drawer click. The home item opens the drawer, and clicking row 2 should put the pager on page 0 and move the camera latitude to 48.004. It should also open the marker's info window and hide the drawer again. For an input of 48.004, today nothing asserts anything under 873. With the new case, cameraTarget.latitude must equal 48.004 within 1e-9. I use 48.004 so that this sighting's position differs from the ones the other tests use.

The case then covers expiry. I set the returned sighting's expirationTime one second in the past and call tick(). The marker must then no longer be in the map's markers, and the drawer adapter must fall from three rows to two. That mirrors the 874 expiry check. I leave out the selectedMarker and scanCache assertions for this case. The crowd fragment shares BaseMapFragment, so those members exist. But the point of the crowd case is what a user sees, which is the marker and the row.

The stop case opens 873 and starts a scan through the new helper. CrowdRequestService must be the next started service. The stop button must be visible and the scan button invisible, matching the state the 874 scan test asserts after start. Pressing stop must make getNextStoppedService name CrowdRequestService rather than ScanRequestService. This is the check most likely to catch a regression, because a stop handler that hard-codes the scan service would pass every existing test. After stop, the scan button must be visible but disabled, and a SCANDONE broadcast followed by idle must enable it again.

The rejoin case registers a running CrowdRequestService and sets SharedSettings' playerPosition to 48.0, 2.0 before calling open(873). As in the hexagon test, the stop button and the map_loading view must be visible, and the camera must sit on latitude 48.0 at zoom 16. The case then sends SCANSTART with lat 48.0 and lon 2.0. The loading view must go, and exactly one polygon with the blue fill must appear. SCANPROGRESS turns it green. SCANDONE empties the polygons and brings back the scan button. Whether the tabs really check for the crowd service when deciding to rejoin still has to be confirmed by running the case. If they only look for ScanRequestService, this case is the one that reveals it.

There are a few edge cases in the test setup itself. open drains every service started during launch, so getNextStartedService in the stop case sees only the service the scan start launches. The rejoin registration must happen before open, because TabsActivity reads the running services during setup. That is why the helper is called first in the test, just as the four inline lines were. SharedSettings is reset by TestSupport.resetSingletons in setUp, so setting playerPosition in one case cannot leak into another.

The stop case keeps the scan dialog's default options, small radius and single scan. For crowd mode, the only start check we have is the one the existing crowd test makes, and those defaults are what it used. So I do not assert anything about the radius preference or a location service there.

Finally, the class comment describes how tests reach the map but says nothing about modes. I extend it to say that both saved modes are covered: 874 with its hexagon scan cells, and 873, the crowd mode, with its single square. A reader then knows why open takes the mode and why some cases pass 873. Nothing else in the file changes. The existing 874 tests keep every assertion, and the one test that uses the new registration helper registers the same service as before.

@@ -6,7 +6,9 @@
  * TabsActivity. open also empties the queue of started services, so later checks see only the
  * services the test itself starts. Sightings are written to ScanDatabase before their broadcast,
  * so receivers find them in storage. After each broadcast or click, the main looper is idled or
- * moved forward by hand so that posted work has run before anything is asserted.
+ * moved forward by hand so that posted work has run before anything is asserted. Both saved
+ * modes are covered: 874 with its hexagon scan cells and 873, the crowd mode, with its single
+ * square, and each gets sightings, stop and rejoin checks of its own.
  */
 package com.melvirel.pompomon.scango;
 
@@ -152,6 +154,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers cls with the activity manager as a running foreground service, as a scan left
+     * running would be. Must be called before open so the tabs see it at creation.
+     */
+    void runningService(Class<?> cls) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, cls);
+        running.foreground = true;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /** Opens the scan dialog from the tabs' scan button and presses start with its default options. */
+    static void startScan(TabsActivity tabs) {
+        tabs.findViewById(R.id.scan_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonScanStart).performClick();
     }
 
     @Test
@@ -438,10 +457,7 @@
         // A foreground ScanRequestService registered with the activity manager before open makes
         // the tabs rejoin a running scan. The stop button and loading view are visible, and the
         // camera is on the player at zoom 16.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ScanRequestService.class);
-        running.foreground = true;
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        runningService(ScanRequestService.class);
         SharedSettings.getInstance().playerPosition = new GeoPoint(48.0, 2.0);
         TabsActivity tabs = open(874);
         GoogleMap gm = map(tabs).map;
@@ -501,8 +517,7 @@
         TabsActivity tabs = open(873);
         BaseMapFragment f = map(tabs);
         assertEquals("ScanMapFragment", f.getClass().getSimpleName());
-        tabs.findViewById(R.id.scan_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonScanStart).performClick();
+        startScan(tabs);
         assertEquals(CrowdRequestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // SCANSTART draws one blue square around the point, with vertex 0 south-west of it and
@@ -521,5 +536,89 @@
         app.sendBroadcast(new Intent("update.scanner.pokescanner.SCANDONE"));
         idle();
         assertTrue(f.map.polygons.isEmpty());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.scan_button).getVisibility());
+    }
+
+    @Test
+    public void crowdModeShowsSightingsOnMapAndInDrawer() {
+        // The crowd map shows sightings as the scan map does: a marker, a drawer row, and a
+        // drawer click that centres the camera on the sighting and opens its info window.
+        TabsActivity tabs = open(873);
+        BaseMapFragment f = map(tabs);
+        PokemonSighting pidgey = found(4001L, 16, "Pidgey", 48.004, in10());
+        Marker marker = f.pokemonMarkers.get(4001L);
+        assertEquals("Pidgey", marker.title);
+        ListView drawer = tabs.drawerList;
+        assertEquals(3, drawer.getAdapter().getCount());
+        View row = drawer.getAdapter().getView(2, null, drawer);
+        assertEquals("Pidgey", text(row, R.id.drawer_itemName));
+        assertTrue(text(row, R.id.drawer_itemSubtitle).matches("[56]\\d\\ds"));
+
+        shadowOf(tabs).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        drawer.performItemClick(row, 2, 2);
+        assertEquals(0, tabs.pager.getCurrentItem());
+        assertEquals(48.004, f.map.cameraTarget.latitude, 1e-9);
+        assertTrue(marker.infoWindowShown);
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // An expiry in the past drops the marker and its drawer row on the next tick.
+        pidgey.expirationTime = System.currentTimeMillis() - 1000L;
+        tick();
+        assertFalse(f.map.markers.contains(marker));
+        assertEquals(2, tabs.drawerAdapter.getCount());
+    }
+
+    @Test
+    public void crowdModeStopEndsCrowdScan() {
+        // Stop must end CrowdRequestService, not the scan service, and leave the scan button
+        // disabled until SCANDONE.
+        TabsActivity tabs = open(873);
+        View scan = tabs.findViewById(R.id.scan_button);
+        View stop = tabs.findViewById(R.id.stop_button);
+        startScan(tabs);
+        assertEquals(CrowdRequestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.INVISIBLE, scan.getVisibility());
+
+        stop.performClick();
+        assertEquals(CrowdRequestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertFalse(scan.isEnabled());
+        app.sendBroadcast(new Intent("update.scanner.pokescanner.SCANDONE"));
+        idle();
+        assertTrue(scan.isEnabled());
+    }
+
+    @Test
+    public void runningCrowdScanIsRejoined() {
+        // A foreground CrowdRequestService registered before open makes the crowd tabs rejoin the
+        // scan: stop button and loading view shown, camera on the player at zoom 16.
+        runningService(CrowdRequestService.class);
+        SharedSettings.getInstance().playerPosition = new GeoPoint(48.0, 2.0);
+        TabsActivity tabs = open(873);
+        GoogleMap gm = map(tabs).map;
+        View loading = tabs.findViewById(R.id.map_loading);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.stop_button).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(48.0, gm.cameraTarget.latitude, 1e-9);
+        assertEquals(16f, gm.cameraZoom, 0f);
+
+        // The rejoined scan then runs as a fresh one: one blue square, green on progress, gone on
+        // SCANDONE with the scan button back.
+        app.sendBroadcast(new Intent("update.scanner.pokescanner.SCANSTART").putExtra("lat", 48.0).putExtra("lon", 2.0));
+        idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, gm.polygons.size());
+        Polygon square = gm.polygons.get(0);
+        assertEquals(app.getColor(R.color.map_blue), square.fillColor);
+        app.sendBroadcast(new Intent("update.scanner.pokescanner.SCANPROGRESS"));
+        idle();
+        assertEquals(app.getColor(R.color.map_green), square.fillColor);
+        app.sendBroadcast(new Intent("update.scanner.pokescanner.SCANDONE"));
+        idle();
+        assertTrue(gm.polygons.isEmpty());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.scan_button).getVisibility());
     }
 }
